Code that picks out document references by kind can only compare the doc type against one code at a time. Wanting inputs plus test-case inputs, say, means either a chain of comparisons or one lookup per type with a merge, and these lookups run whenever a map's references are scanned at execution time. The doc reference interface should offer a cheap, allocation-free way to test a type against several types in one step. Every existing constant, method and caller must keep working unchanged. Bad type codes must never match by accident.

The interface names each document kind with a plain int: INPUT 1, OUTPUT 2, HAND_ENTERED 4, DISPLAY 5, TEST_CASE_INPUT 6, TEST_CASE_OUTPUT 7, FILE_RESOURCE 8, FILE_EXTERNAL 9. Callers read the code with getDocType and compare it with ==. I know of map code that asks for getDocRefs(DocRefNode.INPUT) and then loops over the result, and of struct code that compares getDocType() with a literal. So the only selection tool offered is one type per question.

When a caller needs a set of kinds, it has two options. It can write a chain like type == INPUT || type == HAND_ENTERED || type == TEST_CASE_INPUT, which costs up to one comparison per member on every reference. Or it can ask for each type separately, which probably means one pass over the reference list and one new list per type, followed by a merge. Both grow with the number of kinds in the set. Both run whenever references are scanned while a map executes, so this is the hot path I want to shorten.

Type codes are small non-negative ints, and the comment on the test-case codes already describes the numbering as a fixed, sparse space. That makes a bit set the natural representation. Each code gets the bit 1 << code. Any set of kinds becomes one int made by ORing those bits together, and membership is a single AND against the mask. The work is constant however many kinds the set holds. It needs no allocation, and one pass over the references can test the whole set.

I keep every existing constant and method exactly as it is. The masks are new constants placed next to the codes they belong to, named after the codes: INPUT_MASK, OUTPUT_MASK, HAND_ENTERED_MASK, DISPLAY_MASK, TEST_CASE_INPUT_MASK, TEST_CASE_OUTPUT_MASK, FILE_RESOURCE_MASK and FILE_EXTERNAL_MASK. Each is defined as 1 << CODE rather than as a literal, so it cannot drift from its code. I cannot add an abstract method to the interface, because that would break every implementation. I also do not want to depend on interface static or default methods. So the helpers go into a nested static final class, DocTypeMask, with a private constructor. This works at any language level the file plausibly targets, and the class needs nothing beyond Integer.SIZE from the standard library.

The helper class has four methods. maskOf(int) maps a code to its bit. union(int...) builds a mask from several codes when no constant combination exists. matches(int, int) is the core AND. matches(DocRefNode, int) reads getDocType and treats a null reference as matching nothing, so a filter loop over a possibly sparse list does not need its own check.

Java masks an int shift count to its low five bits. Without a guard, 1 << 33 is 2, which would make a corrupt type 33 look exactly like INPUT, and a negative code would wrap the same way. maskOf therefore returns 0 for any code below 0 or at or above Integer.SIZE, and 0 ANDed with any mask is 0. Bad codes then match nothing instead of aliasing a real kind. The type-code comment already forbids reusing codes. I extend it to say a new code must also stay between 0 and 31 so it gets its own bit, because the old comment no longer states the full rule once masks exist.

The unused code 3, which the struct code still tests for, also behaves sensibly. maskOf(3) is 8. No named mask uses that bit, since HAND_ENTERED_MASK is 16, so code 3 matches only a mask someone builds with union(3) on purpose.

Here are two concrete cases. Take mask INPUT_MASK | TEST_CASE_INPUT_MASK, which is 2 | 64 = 66. A reference of type 6 gives maskOf 64, and 66 & 64 is non-zero, so it matches. A reference of type 2 (OUTPUT) gives maskOf 4, and 66 & 4 is 0, so it does not. Under the present lines the same question needs two comparisons per reference, or two separate lookups and a merge. Now take type 33 against INPUT_MASK. An unguarded shift would give 2 & 2, a false match. The guarded maskOf gives 0, so there is no match. FILE_EXTERNAL, the highest code, gives 512, well inside the int range.

I considered alternatives. A lookup table of booleans per type would need one array per set of kinds and an index bounds check, and it says less than an int mask. An EnumSet would mean turning the int codes into an enum, which changes a contract that setDocType callers and probably saved maps rely on. The mask leaves the stored ints exactly as they are and only adds a faster way to ask about them.

I also add a javadoc note on getDocType that points to matches(DocRefNode, int) for multi-type tests, so readers of the interface find the fast path where they look for the type. Nothing that callers do today changes. getDocType, setDocType, getDocTypeString and the property keys behave as before. Existing getDocRefs calls with a single code keep working, and moving them over to masks can happen caller by caller later.

A test should pin down several things. Each named mask should equal 1 shifted by its own code. The masks should be pairwise disjoint. matches should be true exactly for the members of a union and false for the others. Codes -1, 32 and 33 should give maskOf 0 and match nothing, including against a mask of all ones. matches with a null reference should return false. union with no arguments should return 0, and union(INPUT, TEST_CASE_INPUT) should equal 66.

@@ -35,6 +35,13 @@
     public final static int OUTPUT = 2;
 
     /**
+     * Bit masks for the type codes, one bit per code, so that a set of types can be
+     * tested with a single AND. See {@link DocTypeMask#matches(int, int)}.
+     */
+    public final static int INPUT_MASK = 1 << INPUT;
+    public final static int OUTPUT_MASK = 1 << OUTPUT;
+
+    /**
      * Hand typed input
      */
     public final static int HAND_ENTERED = 4;
@@ -45,10 +52,16 @@
     public final static int DISPLAY = 5; 
     
     /**
-     * Type codes are not contiguous: 3 is unused. A new code must not reuse 1, 2 or 4 to 9.
+     * Type codes are not contiguous: 3 is unused. A new code must not reuse 1, 2 or 4 to 9,
+     * and it must stay between 0 and 31 so that it has its own bit in the type masks.
      */
     public final static int TEST_CASE_INPUT = 6;
     public final static int TEST_CASE_OUTPUT = 7;
+
+    public final static int HAND_ENTERED_MASK = 1 << HAND_ENTERED;
+    public final static int DISPLAY_MASK = 1 << DISPLAY;
+    public final static int TEST_CASE_INPUT_MASK = 1 << TEST_CASE_INPUT;
+    public final static int TEST_CASE_OUTPUT_MASK = 1 << TEST_CASE_OUTPUT;
     
     /**
      * File is accessible via Eclipse Resources
@@ -59,12 +72,20 @@
      */
     public final static int FILE_EXTERNAL = 9;
 
+    public final static int FILE_RESOURCE_MASK = 1 << FILE_RESOURCE;
+    public final static int FILE_EXTERNAL_MASK = 1 << FILE_EXTERNAL;
+
     /**
      * Interface fields are implicitly static and final, so this is a constant. It matches the
      * reportError argument of getInputStream.
      */
     public boolean REPORT_ERROR = true;
     
+    /**
+     * The type code of this document, one of the constants above. To test it
+     * against several types at once, OR their masks together and use
+     * {@link DocTypeMask#matches(DocRefNode, int)}.
+     */
     public int getDocType();
     public void setDocType(int type);
     
@@ -99,4 +120,55 @@
     public void setupIoRuntime(MapExecutionContextInternal execContext, RuntimeElemNode contextNode, IoRuntime alVal);
     
     public String getDocTypeString();
+
+    /**
+     * Static helpers for testing doc types against the type masks. A single
+     * AND replaces a chain of type comparisons when doc refs are filtered,
+     * for example while the refs of a map are scanned at execution time.
+     */
+    public static final class DocTypeMask
+    {
+        private DocTypeMask()
+        {
+        }
+
+        /**
+         * The mask bit for the given type code, or 0 if the code has no bit.
+         * Guarding the range keeps the shift from wrapping onto another type.
+         */
+        public static int maskOf(int type)
+        {
+            if (type < 0 || type >= Integer.SIZE)
+                return 0;
+            return 1 << type;
+        }
+
+        /**
+         * The mask holding the bits of all the given type codes.
+         */
+        public static int union(int... types)
+        {
+            int mask = 0;
+            for (int type : types)
+                mask |= maskOf(type);
+            return mask;
+        }
+
+        /**
+         * True if the type code is one of the types set in the mask.
+         */
+        public static boolean matches(int type, int mask)
+        {
+            return (mask & maskOf(type)) != 0;
+        }
+
+        /**
+         * True if the doc type of the node is one of the types set in the mask.
+         * A null node matches nothing.
+         */
+        public static boolean matches(DocRefNode docRef, int mask)
+        {
+            return docRef != null && matches(docRef.getDocType(), mask);
+        }
+    }
 }
